Text edit listeners and the mandatory-entry setting made through PSpinner reach only the text component that is in the spinner at that moment. When the editor is replaced, or another text field is put into it, listeners silently stop being told of typing and a required field becomes optional again. Calls made while there is no suitable component are lost altogether.

Both should stay in force for the life of the spinner, whatever editor or field it holds, and a removed listener must stay removed. If the mandatory setting was never made through the spinner, an incoming field keeps its own.

The spinner acts as a front for whichever component getPropertyEditor resolves. addTextEditListener, removeTextEditListener and setMandatoryEntry each ask for that component, pass the call on if there is one, and finish. The spinner itself remembers nothing, so a registration belongs to the component and not to the spinner the caller was talking to.

That holds only while the component stays put, and there are two ways for it to change. setEditor hands the new editor to super.setEditor, and when editorReplaced is false it returns soon afterwards without passing anything on. setTextFieldToEditor empties the editor with removeAll, copies a few properties and adds the new field. The comment in copyTextFieldProperties says outright that listeners stay behind. Neither path is exotic: JSpinner.setModel also installs a freshly created editor as long as nobody has set one explicitly, so a change of model can be enough to cut a listener off.

Take a spinner whose editor A can be validated. A caller adds listener L and calls setMandatoryEntry(true), then sets editor B, which can be validated too. Today L sits on A, which is out of use, B has no listener, and B keeps whatever mandatory setting it was built with. With the new behaviour L is taken off A and put on B, and B receives setMandatoryEntry(true). A later removeTextEditListener(L) reaches B and also clears the spinner's own record, so a third editor does not get L back.

The second example starts with nothing to receive the call. If getPropertyEditor returns null, addTextEditListener(L) does nothing at present, and putting in a suitable field G afterwards does not help, because L is already forgotten. Recording L whether or not there is a receiver means that G gets it when setTextFieldToEditor hands things over. The same applies to the mandatory setting. Callers do use setMandatoryEntry on spinners with both true and false, so both values have to survive.

I considered copying the listeners from the old field inside copyTextFieldProperties. That method receives two JFormattedTextField parameters and runs only for a field swap, so a plain setEditor would still lose everything. It is also protected, and a subclass may override it. Reading the listeners back from the component would need an accessor that I would have to look for in the component type. Keeping a record in the spinner needs only the add, remove and set calls that are already forwarded here, and one private method can then serve both paths.

That method, moveEditorSettings, takes the component that was the receiver before the change and resolves the present one itself. If they are the same object it returns at once, so setting the same editor again does not register a listener twice. If the old one is null there is nothing to take off, and if the new one is null the record simply waits. In setTextFieldToEditor the old receiver has to be captured before removeAll, since the field can no longer be found through the editor after that. The handover comes after the new field is added, so listeners that arrive with it do not hear the value being copied in.

When a caller's field has been swapped in earlier, setEditor goes on to move that field into a new DefaultEditor, as the comment on editorReplaced describes. The handover then happens twice: first to the new editor's own field, then back to the caller's. Because the first step takes the listeners off the old receiver, the second leaves each one registered once.

The mandatory record is a Boolean that starts as null. Null means that nobody used the spinner's setter, and then an incoming field keeps its own setting; a plain boolean would force false onto a field that its owner had made mandatory. Once a value is recorded it wins over the field's own. Neither record has an initialiser, because the look and feel is installed from the superclass constructor and an initialiser would run afterwards and wipe anything recorded by then. The list is transient, as listeners need not be serializable.

Validation listeners are a separate channel, and I leave them as they are; whether a field lets one be taken off again still has to be checked. It also needs checking that no other code re-registers its own text edit listener after an editor change, since that listener would now probably be called twice.

Tests should pin down that a listener follows both setEditor and setTextFieldToEditor and fires once per change, also after a swapped field has moved to another editor. They should cover a listener added with no receiver, one removed before the next change, and the old component no longer calling it. For the mandatory setting, true, false and never set each deserve a case.

@@ -17,7 +17,9 @@
 
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -34,6 +36,17 @@
 	 * field into a new DefaultEditor.
 	 */
 	private boolean editorReplaced = false;
+	/**
+	 * Text edit listeners added through this spinner, kept so that they follow a change of editor
+	 * or field. Created on first use and without an initialiser, which would run after the super
+	 * constructor and drop anything recorded by then.
+	 */
+	private transient List<TextEditListener> textEditListeners;
+	/**
+	 * Last value given to setMandatoryEntry, or null while it was never called. With null a new
+	 * editor or field keeps its own setting.
+	 */
+	private Boolean mandatory;
 	/**
 	 * Static and public, so one value is shared by every spinner and editor. It alters setColumns,
 	 * getPropertyEditor and the editors' validator choice and syncing, and IntegerSpinnerEditor
@@ -124,7 +137,9 @@
 		} catch (IllegalArgumentException e) {
 			throw e;
 		}
+		ValidatableTextComponent oldTarget = getPropertyEditor();
 		super.setEditor(editor);
+		moveEditorSettings(oldTarget);
 		try {
 			if (!editorReplaced) {
 				return;
@@ -258,10 +273,13 @@
 		// spinner, so it is unhooked from the old field and hooked to the new one. The new field
 		// becomes the only child, which is what getTextField then returns.
 		defaultTextField.removePropertyChangeListener((DefaultEditor) getEditor());
+		// Resolved before the old field leaves the editor, as it cannot be found there afterwards.
+		ValidatableTextComponent oldTarget = getPropertyEditor();
 		getEditor().removeAll();
 		copyTextFieldProperties(defaultTextField, textField);
 		textField.addPropertyChangeListener((DefaultEditor) getEditor());
 		getEditor().add(textField);
+		moveEditorSettings(oldTarget);
 		ActionMap actionMap = textField.getActionMap();
 		try {
 			if (actionMap != null) {
@@ -279,10 +297,35 @@
 		repaint();
 	}
 
+	/**
+	 * Hands the text edit listeners and the mandatory setting made through this spinner from the
+	 * component that received them so far to the one getPropertyEditor resolves now. Either
+	 * component may be null.
+	 */
+	private void moveEditorSettings(ValidatableTextComponent oldTarget) {
+		ValidatableTextComponent newTarget = getPropertyEditor();
+		if (newTarget == oldTarget) {
+			return;
+		}
+		if (newTarget != null && mandatory != null) {
+			newTarget.setMandatoryEntry(mandatory.booleanValue());
+		}
+		if (textEditListeners != null) {
+			for (TextEditListener listener : textEditListeners) {
+				if (oldTarget != null) {
+					oldTarget.removeTextEditListener(listener);
+				}
+				if (newTarget != null) {
+					newTarget.addTextEditListener(listener);
+				}
+			}
+		}
+	}
+
 	protected void copyTextFieldProperties(JFormattedTextField oldTextField,
 			JFormattedTextField newTextField) {
-		// Only these six settings move from the old field; its listeners, font and other state
-		// stay behind.
+		// Only these six settings are copied here; the old field's own listeners, font and other
+		// state stay behind. What was set through the spinner is moved by moveEditorSettings.
 		newTextField.setName(oldTextField.getName());
 		newTextField.setValue(oldTextField.getValue());
 		newTextField.setToolTipText(oldTextField.getToolTipText());
@@ -410,6 +453,10 @@
 			if (getPropertyEditor() != null) {
 				getPropertyEditor().addTextEditListener(l);
 			}
+			if (textEditListeners == null) {
+				textEditListeners = new ArrayList<TextEditListener>();
+			}
+			textEditListeners.add(l);
 		} catch (IllegalArgumentException e) {
 			throw e;
 		}
@@ -421,6 +468,9 @@
 			if (getPropertyEditor() != null) {
 				getPropertyEditor().removeTextEditListener(l);
 			}
+			if (textEditListeners != null) {
+				textEditListeners.remove(l);
+			}
 		} catch (IllegalArgumentException e) {
 			throw e;
 		}
@@ -432,6 +482,7 @@
 			if (getPropertyEditor() != null) {
 				getPropertyEditor().setMandatoryEntry(mandatoryEntry);
 			}
+			mandatory = Boolean.valueOf(mandatoryEntry);
 		} catch (IllegalArgumentException e) {
 			throw e;
 		}
